When a ComposableDispatcher is built through the general constructor, a value put in the wrong slot is accepted silently. It only fails with a ClassCastException when Compose later re-invokes the composable, far from the code that made the mistake. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the case index, the slot, the expected type and the actual type. This applies even to instances that would never have been re-invoked. Nulls and every correctly typed set of arguments must keep working, and unknown case indexes must still mean the trade credit sheet.

The general constructor takes five values typed as Object plus a caseIndex, and it stores them as they come. Nothing there relates the values to the index. The only place where the two meet is invoke, where the branch for that index casts each slot to the type its composable wants. The compiler cannot help a caller of this constructor, and until now neither does the constructor itself.

The consequence is a failure that surfaces in the wrong place. The instance is created while a composable is being composed, but the casts run only when Compose invalidates the scope and calls back. By then the stack shows the recomposer and invoke, not the code that passed the values. If the scope is never invalidated, the mistake stays hidden until some state change happens to trigger it.

The out-of-order cases make this easy to get wrong. Cases 0, 13 and 15 read the slots in a different order from the one in which they pass them on, and the general constructor's own comment warns that those indexes need that layout. A caller who lists the values in the composable's parameter order for one of these indexes gets a perfectly quiet construction today.

Take caseIndex 15 with a Function0, a PriceAlertSheetViewModel, a MarketBottomSheetContract, a second Function0 and a String, in that order. Under the present lines the constructor succeeds. On the first re-invocation the cast of arg0 passes, and then the cast of arg2 to PriceAlertSheetViewModel fails, because arg2 holds the contract. The error names two types but says nothing about the slot or the index.

With the new lines the same call never produces an instance. The check walks the slots from arg0, accepts the Function0, and stops at arg1, where a String is needed. The ClassCastException says that caseIndex 15 needs java.lang.String in arg1 and gives the class it got instead, which is the view model's. That points straight at the layout mistake, and the stack trace points at the caller.

A second example is caseIndex 4 with an ordinary Function2 lambda in arg0. That slot needs a ComposableLambda, which is narrower than the Function2 type used for arg2 to arg4, so the value looks plausible to someone reading the call. Today it is stored and the cast in that branch throws later. With the check it is refused at construction, with arg0 named in the message.

I put the expected types in one private method that switches on caseIndex and returns them in slot order. The alternative that the class itself suggests is another typed constructor per case, like the ones that already exist for 0, 13 and 15. That would let the compiler do the work, but it means many more overloads, and callers of the general constructor would gain nothing until each of them moved over.

Another option is to run the casts of invoke early, but those branches cast and call the composable in one expression, so they cannot be run without a Composer. Keeping a separate table does mean two descriptions of the same contract. I accept that and say so in its comment: whoever changes a cast in invoke has to change the matching entry. The table is also the first place where the slot layout of every case can be read at a glance, and for the three out-of-order cases I mark that the entries follow slots, not parameters.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject values that are accepted today. The check therefore skips null slots. Case 16 with a null in arg3, for instance, still constructs and still passes that null on, just as its cast allows now. Whether a given composable tolerates null remains its own business.

Indexes outside 0 to 19 also keep their meaning. The default branch of the type table describes the SelectTradeCreditBottomSheet arguments, matching the default branch of invoke, so index 20 and a stray index such as -1 are checked against the same types. I considered refusing unknown indexes outright, but that is a different decision from slot types, and it would break a fallback that the class documents. The message prints the index as it was passed, which at least makes a stray one noticeable when the types do not fit.

I keep ClassCastException and do not switch to IllegalArgumentException. The mistake is the same one as before and only the moment moves, so code or crash grouping that relies on the exception type sees no new kind of failure. What callers do notice is that an instance with a mismatched slot now fails even if nobody ever re-invokes it. That is the purpose of the change, and correctly typed arguments are unaffected because the table asks for the same types as the casts.

There are limits worth stating in the comments. The check sees raw types only, so a List with the wrong element type still gets through. Two slots of the same type can still be swapped unnoticed: in case 16 both arg2 and arg3 are OneTimeEventFlow.Event, and nothing at runtime tells them apart. I update that branch's comment to say that a swap also passes the new check, so nobody trusts it for more than it does. The typed constructors do not call it, since their parameter types already fix what each slot can hold.

On cost, this constructor probably runs each time the enclosing composable is composed, so the work should stay small. It is one switch, two short arrays and at most five isInstance calls. Keeping a static table for all cases would avoid one of those arrays, but it would load the classes of every screen as soon as the dispatcher is first used, while the switch touches only those of the case at hand. I prefer the switch.

A test should build the out-of-order layout for case 15 correctly and expect no exception, then build it in parameter order and expect a ClassCastException whose message contains the index, arg1 and java.lang.String. It should also pin that five nulls are accepted for any index, and that index 20 and -1 both refuse a String in arg0, where a List is needed. The other thing to guard is drift between the table and the casts, so one well-typed construction per index, followed by a re-invocation where the test setup allows it, is worth having.

@@ -3,8 +3,10 @@
  * again when its recompose scope is invalidated. A constructor fixes caseIndex and the argument
  * slots. invoke then switches on caseIndex, casts each slot back to the target's parameter type
  * and calls that composable with the Composer it receives. Because the fields are final, every
- * re-invocation sees the arguments captured at construction. A value in the wrong slot throws
- * ClassCastException only at recomposition time, not at construction.
+ * re-invocation sees the arguments captured at construction. The typed constructors fix each
+ * slot's type at compile time. The general constructor compares each value with the type its case
+ * casts to, so a value of the wrong type throws ClassCastException at construction, where the
+ * caller is still on the stack, and not at recomposition time.
  */
 package ir.mirotor.app;
 
@@ -80,7 +82,8 @@
     /**
      * The five slots are untyped, and each case reads them back with its own casts, so what arg0
      * to arg4 mean depends entirely on caseIndex. Most cases pass the slots in order, but cases 0,
-     * 13 and 15 read them out of order.
+     * 13 and 15 read them out of order. slotTypes lists, for every case, the type each slot must
+     * hold.
      */
     public final Object arg0;
     public final Object arg1;
@@ -112,8 +115,12 @@
      * General constructor. caseIndex is taken as given and the slots are stored in positional
      * order, so callers must put each value where its case reads it. Passing 0, 13 or 15 here
      * needs the out-of-order slot layout those cases expect.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that caseIndex reads
+     *                            from its slot
      */
     public ComposableDispatcher(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, arg0, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -152,6 +159,79 @@
     }
 
     /**
+     * Throws ClassCastException for the first slot whose value invoke could not cast for this
+     * caseIndex. Null passes, because the casts in invoke let it through as well. Only raw types
+     * are compared, so list elements and two swapped values of the same type go unnoticed.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("caseIndex " + caseIndex + " needs " + types[i].getName()
+                        + " in arg" + i + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of arg0 to arg4 for a caseIndex, in slot order and not in the order the composable
+     * takes them. Each entry repeats a cast in invoke, so a cast changed there must be changed here
+     * too. Only the classes of the requested case are touched, which keeps the other screens from
+     * being loaded.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Slot order: invoke passes arg4 before arg3.
+                return new Class<?>[] {AuthenticationState.class, String.class, MutableSharedFlow.class, MutableSharedFlow.class, MirotorAppState.class};
+            case 1:
+                return new Class<?>[] {FieldState.class, UiState.class, Function0.class, Function1.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {SetNewPasswordInForgettingUiState.class, Function1.class, Function1.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {List.class, List.class, Function1.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ComposableLambda.class, Modifier.class, Function2.class, Function2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, MarginPositionBottomSheetModel.class, Function0.class, Function0.class, WBottomSheetState.class};
+            case 6:
+                return new Class<?>[] {UiState.class, Function0.class, Function0.class, Modifier.class, WBottomSheetState.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ProfileSheetViewModel.class, Function0.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, ProfileModel.class, UiState.class, Function1.class, Function0.class};
+            case 9:
+                return new Class<?>[] {List.class, List.class, MarketsSortByAction.class, Function0.class, Function2.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, EnhancedOnboardingStatus.Step.class, Function0.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Integer.class, Function1.class, MarginTradePageState.class, Integer.class, Function0.class};
+            case 12:
+                return new Class<?>[] {ConfirmClosePositionBottomSheetViewModel.class, MarginTradePosition.class, Profit.class, Function0.class, Function0.class};
+            case 13:
+                // Slot order: invoke passes arg1 fourth.
+                return new Class<?>[] {Function0.class, String.class, Function1.class, MarketTypeModel.class, MarketsViewModel.class};
+            case 14:
+                return new Class<?>[] {MarketModel.class, UiState.class, UiState.class, PositionDetailExtraCalculatedInfo.class, Function0.class};
+            case 15:
+                // Slot order: invoke passes arg1 last.
+                return new Class<?>[] {Function0.class, String.class, PriceAlertSheetViewModel.class, MarketBottomSheetContract.class, Function0.class};
+            case 16:
+                return new Class<?>[] {SpotUiState.class, UiState.class, OneTimeEventFlow.Event.class, OneTimeEventFlow.Event.class, Function0.class};
+            case 17:
+                return new Class<?>[] {SpotUiState.class, String.class, UiState.class, Function1.class, Function0.class};
+            case 18:
+                return new Class<?>[] {SideModel.class, MarketModel.class, Function0.class, Function1.class, WBottomSheetState.class};
+            case 19:
+                return new Class<?>[] {TradeScreenCallback.class, TradeScreenNavigator.class, TradeScreenCallback.class, TradeScreenAction.class, TradeViewModel.class};
+            // Same fallback as invoke: every other index means SelectTradeCreditBottomSheet.
+            default:
+                return new Class<?>[] {List.class, String.class, Function1.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
      * Matches the (Composer, Int) shape of a Compose recompose-scope update block. The Int is only
      * cast and then discarded, and every branch returns Unit.INSTANCE.
      */
@@ -188,7 +268,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // arg0 must be a ComposableLambda, a narrower type than the Function2 casts used
-                // on arg2 to arg4, or this cast throws.
+                // on arg2 to arg4. The general constructor refuses any other non-null value, so a
+                // plain Function2 does not get as far as this cast.
                 WSnackbarKt.WSnackbar((ComposableLambda) this.arg0, (Modifier) this.arg1, (Function2) this.arg2, (Function2) this.arg3, (Function2) this.arg4, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -249,15 +330,15 @@
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Reads arg1 last, so an instance built through the general constructor with
-                // caseIndex 15 must put the String in arg1, not arg4.
+                // caseIndex 15 must put the String in arg1, not arg4, or that constructor throws.
                 PriceAlertBottomSheetKt.PriceAlertBottomSheet((Function0) this.arg0, (PriceAlertSheetViewModel) this.arg2, (MarketBottomSheetContract) this.arg3, (Function0) this.arg4, (String) this.arg1, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // arg2 and arg3 both hold OneTimeEventFlow.Event values, so swapping them at
-                // construction still compiles and casts fine but passes each to the other's
-                // parameter.
+                // construction still compiles, gets through checkSlots and casts fine, but passes
+                // each to the other's parameter.
                 EasySpotConfirmationBottomSheetKt.EasySpotConfirmationBottomSheet((SpotUiState) this.arg0, (UiState) this.arg1, (OneTimeEventFlow.Event) this.arg2, (OneTimeEventFlow.Event) this.arg3, (Function0) this.arg4, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 17:
